The contest status reports the limit flag, the registration flag, the contest URL and the user's status separately, but never says what the user can actually do next. Every screen has to combine them itself, and a missing status or a blank URL is easy to forget.

Let the status itself say whether the contest is still open, and whether the user can start an entry, continue one, or do neither. A closed contest, a missing or blank URL, or a complete entry means neither. A missing user status counts as not started. Existing getters must answer as they do today.

The class is a plain holder for what the server says about one user's contest. Two 0/1 flags come out as booleans through isLimitReached and isRegistrationOver, and contestUrl and userStatus are handed out raw. Nothing puts the four together, although the question a screen really has is a single one: is there something for this user to do, and is it a first entry or an unfinished one?

The program already answers that by hand. The bracket list screen tests whether the contest is open, then whether the status differs from COMPLETE, then branches on NOT_STARTED and INCOMPLETE. With a null userStatus that chain passes the first status test, because null is not COMPLETE, and then matches neither branch. That is the kind of gap I want to close once, next to the data, rather than in each view.

I split the answer in two. Whether the contest is open depends only on the two flags, so isContestOpen is true when registration is not over and the limit is not reached. What the user can do also depends on the URL and the status, so getEntryStep returns one of START, CONTINUE or NONE. A pair of booleans such as "can start" and "can continue" would do as well, but it allows a both-true combination that makes no sense and leaves callers to order their checks. A three-valued result goes straight into a switch.

The limit flag deserves a thought. One could argue that a reached limit only stops new entries, so an INCOMPLETE user might still be allowed to continue. The field names do not settle that, and the existing screen requires an open contest before it looks at either unfinished status. I therefore let both flags close both steps. If the server turns out to mean something narrower, that has to be checked against its contract before the rule is loosened.

The URL matters because a step without a destination is useless: a button that offers to start an entry needs somewhere to go. I treat null and a string of only whitespace as no URL and answer NONE. I do not try to validate the text any further, since deciding what counts as a well-formed address is not this holder's job. getContestUrl keeps returning the raw value, blank or not.

For a null status I read NOT_STARTED. The comment on the field already says that null means the value was absent, and the stored preference for the same status also falls back to NOT_STARTED, so the two agree. Gson probably also yields null for a status name it does not know, which would then read as START as well; the user ends up at the same contest URL either way, so I accept that. getUserStatus must go on returning null in that case, because callers may rely on it, and the field comment should mention the difference.

The mapping from status to step belongs on the UserStatus constants themselves. A switch inside getEntryStep would work, but a fourth status added later could slip through its default unnoticed; with a constructor argument the compiler demands a step for it. The constant names and their order stay COMPLETE, INCOMPLETE, NOT_STARTED. Gson maps enums by constant name, and the preference store probably does too, so reading and writing should not be affected by the extra field. The accessor on UserStatus stays package-private, since it ignores the flags and the URL and would mislead anyone who took it for the whole answer.

Take a status with both flags 0, a non-blank URL and INCOMPLETE. At present a caller gets false, false, the URL and INCOMPLETE, and has to draw the conclusion alone. With the new methods isContestOpen gives true and getEntryStep gives CONTINUE. Now set registrationOver to 1 and leave the rest: isRegistrationOver gives true as it does today, isContestOpen gives false and getEntryStep gives NONE, even though getUserStatus still says INCOMPLETE.

A second case is the awkward one: both flags 0, a non-blank URL and no status at all. getUserStatus returns null before and after, while getEntryStep answers START. If the URL in that same object is a single space, the answer becomes NONE, yet isContestOpen stays true, because openness is about the contest and not about whether we can link to it.

Both answers are computed on demand from the existing fields, so there is no new state to parse, and the four-field equality described in the opening comment remains accurate. That comment should also mention the derived answers. Tests should pin the three statuses on an open contest with a URL, each flag closing the contest on its own, the null status, the null and blank URLs, and one parse from JSON for each status name to show that the enum still maps as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's contest status, mapped by Gson from snake_case JSON keys. Two 0/1
  * integer flags become booleans through isLimitReached and isRegistrationOver. A contest URL and a
- * three-valued user status complete it. equals and hashCode both cover all four fields, so the
- * pair stays consistent.
+ * three-valued user status complete it. From these, isContestOpen and getEntryStep derive whether
+ * the contest still takes entries and what the user can do next. equals and hashCode both cover
+ * all four fields, so the pair stays consistent.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -23,6 +24,7 @@
     private String              contestUrl;
     /**
      * Null when absent; hashCode then adds 0 for it and equals treats two nulls as equal.
+     * getEntryStep reads null as NOT_STARTED, while getUserStatus still returns null.
      */
     @SerializedName( "user_status" )
     private UserStatus          userStatus;
@@ -37,6 +39,14 @@
         return registrationOver == 1;
     }
 
+    /**
+     * True while neither flag closes the contest. Says nothing about the user's own progress.
+     */
+    public boolean isContestOpen()
+    {
+        return !isRegistrationOver() && !isLimitReached();
+    }
+
     public String getContestUrl()
     {
         return contestUrl;
@@ -45,6 +55,24 @@
     public UserStatus getUserStatus()
     {
         return userStatus;
+    }
+
+    /**
+     * What the user can do next towards a complete entry. NONE when the contest is closed, when
+     * there is no URL to send the user to, or when the entry is already complete. Never null.
+     */
+    public EntryStep getEntryStep()
+    {
+        if ( !isContestOpen() || !hasContestUrl() ) {
+            return EntryStep.NONE;
+        }
+        UserStatus status = ( userStatus == null ) ? UserStatus.NOT_STARTED : userStatus;
+        return status.getOpenStep();
+    }
+
+    private boolean hasContestUrl()
+    {
+        return contestUrl != null && contestUrl.trim().length() > 0;
     }
 
     @Override
@@ -111,7 +139,32 @@
      */
     public static enum UserStatus
     {
-        COMPLETE, INCOMPLETE, NOT_STARTED
+        COMPLETE( EntryStep.NONE ),
+        INCOMPLETE( EntryStep.CONTINUE ),
+        NOT_STARTED( EntryStep.START );
+
+        private final EntryStep openStep;
+
+        private UserStatus( EntryStep openStep )
+        {
+            this.openStep = openStep;
+        }
+
+        /**
+         * The step for this status in an open contest; getEntryStep checks the rest.
+         */
+        EntryStep getOpenStep()
+        {
+            return openStep;
+        }
+    }
+
+    /**
+     * The next step open to the user: begin an entry, finish a begun one, or nothing.
+     */
+    public static enum EntryStep
+    {
+        START, CONTINUE, NONE
     }
 
 }
